The repair approval screen always opens on the pending tab. If the activity is recreated, for example after rotation or after the process is restored, the user is put back on pending even when they were reading the approved list. Other screens also have no way to open the screen straight on the approved tab. The screen should remember which tab was open across recreation. It should also accept an optional tab position from the launching intent, with pending as the fallback for a missing or invalid value. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` restores any fragments the manager still holds into `pendingFragment` and `approvedFragment`, builds the two tabs and attaches the listener. It then calls `setChioceItem(0)` unconditionally. The restore loop exists so that recreation does not stack duplicate fragments, but the hard-coded 0 throws away the other half of the state: which tab was open. After a rotation on the approved tab, the pending fragment is shown and its tab is highlighted, even though the approved fragment was just restored. The class already declares `public int tabIndex`, but nothing ever assigns or reads it.

I want `tabIndex` to reflect the tab actually shown. The natural place to set it is `setChioceItem`, right after `transaction.commit()`. Every switch goes through that method, whether it comes from `onCreate` or, probably, from `ApprovalTabListener` calling `setChioceItem(tab.getPosition())`. An `onSaveInstanceState` override then puts that value into the bundle under a private key.

On the way back in, a small `resolveInitialTab(Bundle)` picks the starting position. If there is a saved bundle, its stored index wins. Otherwise the launching intent is consulted through a public `EXTRA_TAB_INDEX` key ("tab_index"), with 0 as the default. Callers need that constant to open the approved tab directly. The existing `startActivity(BaoXiuShenPiActivity.class)` caller passes no extras, so it still lands on index 0.

I considered relying on TabLayout keeping its own selection across recreation. That does not work here, because the tabs are rebuilt by hand in `onCreate`, and the first `addTab` auto-selects position 0. I also considered inferring the tab from which restored fragment is not hidden. That couples the choice to fragment visibility details and says nothing for a fresh launch with an intent extra. An explicit int in the bundle is simpler and covers both cases with one path.

The main edge case is an out-of-range index from the intent. `setChioceItem` with, say, 5 falls into the `default` branch and commits an empty transaction. It then calls `tabMyOrder.getTabAt(5).select()`, and `getTabAt` returns null for a position outside the tabs, so that crashes. `resolveInitialTab` therefore clamps anything below 0 or at or above `tabTitles.length` back to 0. For example, an extra of -1 or 2 opens pending, and an extra of 1 opens approved. I am not changing `setChioceItem` itself for bad indices. Its callers pass tab positions, and that stays as it is.

On recreation the restored fragments keep their hidden or shown state, and `hideFragments` hides both before the chosen one is shown. So restoring index 1 gives exactly one visible fragment. A saved index of 1 can only exist after `approvedFragment` was created once, because `tabIndex` is set only after a commit that either shows or adds it. If the manager does not hand it back, the null branch simply creates a new one. When the start index is 1, `select()` on tab 1 fires the listener, which probably re-enters `setChioceItem(1)`. That already happens today whenever code switches tabs. The nested call only commits a second transaction that shows the same fragment, and `tabIndex` ends at 1 either way.

To compare concrete cases: a fresh launch with no extras gives `setChioceItem(0)` both before and after, so the pending fragment is added and tab 0 stays highlighted. A launch with tab_index 1 currently opens pending. With this change it creates the approved fragment and highlights tab 1. If the user rotates while on approved, the screen currently comes back on pending. With the change, `savedInstanceState` yields 1 and the restored approved fragment is shown. I also update the comments on the first selection and on `tabIndex` so they describe this behaviour.

Tests should pin down four things. The existing flow that reads `screen.pendingFragment` right after launch still gets a pending fragment. A launch with the extra set to 1 shows `approvedFragment` with tab 1 selected. An invalid extra falls back to pending without crashing. And recreating the activity after switching to tab 1 keeps `tabIndex` at 1 with tab 1 selected.

@@ -47,7 +47,15 @@
     public BaoXiuDaiShenPiFragment pendingFragment; // 待审批
     public BaoXiuYiShenPiFragment approvedFragment; // 已审批
 
+    /**
+     * Optional int extra on the launching intent choosing the tab to open first: 0 for pending
+     * approval, 1 for approved. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public String[] tabTitles = {"待审批", "已审批"};
+    /** Position of the tab whose fragment is currently shown; kept across recreation. */
     public int tabIndex;
 
     @Override
@@ -75,9 +83,10 @@
             tabMyOrder.addTab(tabMyOrder.newTab().setText(tabTitles[i]));
         }
         tabMyOrder.addOnTabSelectedListener(new ApprovalTabListener(this));
-        // The first selection creates the pending-approval fragment on a fresh launch, or shows
-        // the restored one.
-        setChioceItem(0);
+        // The first selection shows the tab that was open before recreation, or on a fresh
+        // launch the tab asked for by the intent (pending approval by default), creating its
+        // fragment if it does not exist yet.
+        setChioceItem(resolveInitialTab(savedInstanceState));
         tvTitle.setText("报修审批");
     }
     public final void setChioceItem(int index) {
@@ -107,6 +116,7 @@
                 break;
         }
         transaction.commit();
+        tabIndex = index;
         // Keeps the highlighted tab in step with the fragment being shown when the switch starts
         // from code.
         tabMyOrder.getTabAt(index).select();
@@ -121,4 +131,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
